When a rider picks a place and then, before that place has been resolved, picks a station or chooses to select on the map, the earlier place still takes effect. Its address is published after the newer choice, so listeners see the abandoned place last. If the lookup fails, the rider gets a failure snackbar for a place they no longer want. Only the most recent choice should count: once a station or the map is chosen, a pending place must produce neither an address nor a failure message. Stations should still be published immediately.

The delegate has three entry points for a choice. `onPlaceSelected` pushes `Change.Selected` into the knot, which leads to a `Resolve` action and an asynchronous call to `resolvePlaceAction`. `onStationSelected` and `onChooseOnMapClicked` bypass the knot: the first publishes straight to `locationSelected`, and the second publishes straight to `goBack`. Nothing connects these two direct paths to a lookup that is already running.

The existing protection is `switchMapSingle`, which drops an unfinished lookup when a newer `Resolve` arrives. That covers place A followed by place B. A station or a map click never produces a `Resolve`, however, so `switchMapSingle` does not know that the rider has moved on. The lookup for A finishes, `Change.Resolved` reaches its reducer, and the reducer calls `locationSelected.accept` unconditionally.

Take place id "A" with a slow lookup, followed by a tap on station S. Under the present code `actionLocationSelected` emits S at once and then A's address when the lookup completes. Any listener that keeps the last value ends up with A, although the rider's final choice was S. If the lookup for A fails instead, the `ResolutionFailed` reducer enqueues the `search_place_resolution_failed` text, which reports a problem with a place that no longer matters. With a map click in the middle, `actionGoBack` emits and an address for A can still follow it.

The underlying problem is that an outcome carries no information about the choice it belongs to. I therefore give every choice a number from one counter, `latestSelection`, and let that number travel through `Selected`, `Resolve`, `Resolved` and `ResolutionFailed`. Both outcome reducers act only if the number they receive is still the latest one. A station or a map click has no outcome to label, but it advances the counter, and that is enough to make every earlier lookup stale.

I considered cancelling the lookup instead, by sending a cancel action through the same `switchMapSingle`. That would free the running request, but it leaves a gap: a `Resolved` change may already have been handed to the knot when the cancel arrives, and its reducer would still publish. Checking in the reducer covers that case, because the check happens at the moment of publishing. The cost is that an abandoned lookup runs to its end and its result is thrown away, which I accept for a single place lookup.

Another option is to route stations through the knot as a change of their own, so that the reducers see every choice in order. That would alter the timing of `onStationSelected`, whose comment promises that stations are published at once, and the reducers would still need a way to recognise an old outcome. Keeping the direct call and advancing the counter just before it preserves the promise and needs less machinery.

The order inside `onStationSelected` and `onChooseOnMapClicked` matters. The counter has to advance before the event is published, so that an outcome reduced while listeners are reacting is already stale. The entry points are probably called on the main thread, while the reducers may run on another one, so I use an `AtomicInteger` rather than a plain `Int`. A very narrow window remains, in which a reducer passes the check just before a station is tapped on another thread. Closing it would mean holding a lock while calling listeners, which I do not want to do here.

With the new code the same sequence works out as follows on a fresh delegate. Selecting "A" takes number 1, and tapping S advances the counter to 2 and emits S. When A resolves, its `Resolved` carries 1, the latest is 2, and the reducer returns `only` without publishing, so listeners see S alone. If A fails, the same comparison suppresses the snackbar. If the rider then selects place "B", that selection takes 3, and its address is published because 3 is still the latest.

The ordinary cases keep their results. A single place with nothing after it resolves with a matching number and is published, and a genuine failure still enqueues its text. Place A followed by place B is still handled by `switchMapSingle`, and the number comparison also rejects an outcome for A that has already left the action stream. Selecting the same place twice gives two different numbers, so comparing numbers rather than place ids avoids confusing the two attempts.

The counter lives in the delegate, so the instance that registers the reducers must be the one that receives the clicks. `SearchComponent` binds `DefaultSelectDelegate` both as `SelectDelegate` and into the set of `PrimeRegistrar<Searching>`, and the class is scoped with `@SearchScope`, so both bindings share one instance. The constructor and the public members keep their signatures. `ResolutionFailed` has to become a data class because it now carries a number, but it is private to the delegate.

Tests should control the lookup with a `SingleSubject`. One should select a place, select a station, then complete the lookup and expect only the station. The same setup with an error should expect no snackbar text. The map click deserves both variants, with `actionGoBack` emitting once. Finally, a place selected after a station should still be published, which guards against the counter blocking later choices.

@@ -4,7 +4,8 @@
  * resolvePlaceAction and feeds back either Resolved or ResolutionFailed. Resolved addresses and
  * directly chosen stations both leave through actionLocationSelected, and failures enqueue a
  * snackbar text. The Selected change pushed by onPlaceSelected is handled only by the reducers
- * that registerPrime adds to the knot.
+ * that registerPrime adds to the knot. Every choice, including a station or the map, takes a new
+ * selection id, and a Resolved or ResolutionFailed with an older id has no effect.
  */
 package com.dormeria.feature.ride.creation.search.delegates
 
@@ -19,6 +20,7 @@
 import com.dormeria.textref.TextRef
 import de.halfbit.knot.CompositeKnot
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 @SearchScope
@@ -34,21 +36,32 @@
     private val locationSelected = EventPublisher.create<Location.Address>()
     override val actionLocationSelected: Observable<Location.Address> = locationSelected.events
 
+    // Id of the most recent choice, be it a place, a station or the map. Atomic because the
+    // reducers may read it on a different thread than the one the choices are made on.
+    private val latestSelection = AtomicInteger()
+
     override fun registerPrime(knot: CompositeKnot<Searching>) = knot.registerPrime<Change, Action> {
         changes {
             // State stays unchanged; the only effect is a Resolve action carrying the same place
-            // id.
+            // id and selection id.
             reduce<Change.Selected> { change ->
-                this + Action.Resolve(change.placeId)
+                this + Action.Resolve(change.placeId, change.selectionId)
             }
             // Publishing happens as a side effect inside the reducer, and the state is returned
-            // unchanged.
+            // unchanged. An address superseded by a later choice is not published.
             reduce<Change.Resolved> { change ->
-                locationSelected.accept(change.location)
+                if (isLatest(change.selectionId)) {
+                    locationSelected.accept(change.location)
+                }
                 only
             }
-            reduce<Change.ResolutionFailed> {
-                snackbarEvents.enqueue(TextRef.stringRes(R.string.search_place_resolution_failed))
+            // A failure is of no interest once the user has chosen something else.
+            reduce<Change.ResolutionFailed> { change ->
+                if (isLatest(change.selectionId)) {
+                    snackbarEvents.enqueue(
+                        TextRef.stringRes(R.string.search_place_resolution_failed)
+                    )
+                }
                 only
             }
         }
@@ -57,31 +70,41 @@
                 // switchMapSingle drops a resolution still in flight when a newer Resolve arrives,
                 // so picking place A and then quickly place B yields only B's result. Errors
                 // become ResolutionFailed, so one failed lookup does not end the action stream.
+                // Stations and the map send no Resolve, so a lookup they supersede runs to its end
+                // and the reducers discard its outcome by selection id.
                 switchMapSingle { action ->
                     resolvePlaceAction(action.placeId)
-                        .map<Change> { Change.Resolved(it) }
-                        .onErrorReturnItem(Change.ResolutionFailed)
+                        .map<Change> { Change.Resolved(it, action.selectionId) }
+                        .onErrorReturnItem(Change.ResolutionFailed(action.selectionId))
                 }
             }
         }
     }
 
     override fun onPlaceSelected(placeId: String) {
-        knot.change.accept(Change.Selected(placeId))
+        knot.change.accept(Change.Selected(placeId, latestSelection.incrementAndGet()))
     }
 
     /**
      * Stations already carry a full address, so they skip resolution and are published at once.
+     * A place still being resolved is superseded first, so it cannot replace the station later.
      */
     override fun onStationSelected(station: Location.Address) {
+        latestSelection.incrementAndGet()
         locationSelected.accept(station)
     }
 
     /**
-     * No state change here; subscribers to actionGoBack decide what going back means.
+     * No knot state change here; subscribers to actionGoBack decide what going back means. A place
+     * still being resolved is superseded, as the user has opted for the map instead.
      */
     override fun onChooseOnMapClicked() {
+        latestSelection.incrementAndGet()
         goBack.accept(Unit)
+    }
+
+    private fun isLatest(selectionId: Int): Boolean {
+        return selectionId == latestSelection.get()
     }
 
     /**
@@ -89,12 +112,12 @@
      * actions on the shared knot.
      */
     private sealed class Change {
-        data class Selected(val placeId: String) : Change()
-        data class Resolved(val location: Location.Address) : Change()
-        object ResolutionFailed : Change()
+        data class Selected(val placeId: String, val selectionId: Int) : Change()
+        data class Resolved(val location: Location.Address, val selectionId: Int) : Change()
+        data class ResolutionFailed(val selectionId: Int) : Change()
     }
 
     private sealed class Action {
-        data class Resolve(val placeId: String) : Action()
+        data class Resolve(val placeId: String, val selectionId: Int) : Action()
     }
 }
